The tag picker rejects input without saying why. When ten tags are already chosen, tapping another chip does nothing. When a new custom tag contains a banned word, duplicates an existing custom tag, or the custom list is full, the tag just never appears. The screen that opens the dialog cannot tell the member what happened.

Add an optional way for that screen to be told each time a tap or a new custom tag is refused, and why. Callers should also be able to read the two caps so their messages quote the real numbers. Callers that don't opt in must behave exactly as they do now.

The dialog enforces two limits and one content rule, and in every case a refusal is invisible. The chip handler in onAddTag and the text handler in addCostomTag both check `10 > selectedTags.size()` before adding. When that check fails they do nothing at all: the chip keeps its light gray background and no signal leaves the dialog. onAddCustomTags runs three nested conditions: the banned-word check through baseInterface.hasBanWord, the duplicate check against cacheCustomTags, and the `50 > cacheCustomTags.size()` cap. If any of them fails, the method falls through silently. Its own comment says so: the tag "is silently ignored".

From the member's side, a tap that seems to do nothing looks like a broken button. The dialog holds no views of its own for messages, and I don't want to invent layout ids. The natural channel is the one the dialog already uses to talk to its host: a listener interface that the host sets before show. The host already supplies onUpdateTagsListener this way. A second, independent listener keeps the two concerns apart.

I add a separate interface rather than a method on onUpdateTagsListener. The existing host in the member list adapter implements onUpdateTagsListener as an anonymous class. A new abstract method there would stop that code compiling. A default method would work but would hide the new callback inside an interface whose name is about updates. A separate interface, onTagRejectedListener, follows the file's own lowercase naming for listener interfaces. It gets its own field and a setter, setOnTagRejectedListener. It is optional: when it is null, nothing is called and behaviour is exactly what it is today, which is what the existing host gets.

The callback needs to say which tag was refused and why. I model the why as a small public enum, RejectReason, with four values: SELECTION_LIMIT, CUSTOM_LIMIT, DUPLICATE and BANNED_WORD. That is one value per refusal path the code has. An enum beats a string or int code because the host can switch on it and the compiler will reject a misspelled value. The tag string is passed as is, so a host can write a message that quotes it.

To write a message like "you can pick at most ten", the host must know the limits. Right now 10 and 50 are bare literals, repeated in several places. I lift them into two public static final constants, MAX_SELECTED_TAGS and MAX_CUSTOM_TAGS, on the dialog class. Every place that used the literals reads the constants instead. For selection that means the two click handlers. For custom tags it means the break check and the add-entry check in addCostomTags, plus the cap in onAddCustomTags. The values stay 10 and 50, so no comparison changes meaning.

Both click handlers get an else branch on the cap check that calls a small private helper, notifyTagRejected. The helper does the null check on the listener so the handlers stay readable. The deselect branch is untouched. A chip that is already selected can still be turned off at any count, and turning one off is never reported.

In onAddCustomTags I flatten the nesting into early returns. Each refusal can then report its own reason before returning. The order of the checks stays exactly as it is: banned word first, then duplicate, then the cap. A string that is both banned and a duplicate is still refused for the same first reason the old code would have hit. The success path is the same sequence as before: read the stored array, append, write it back, clear vFlexbox3 and cacheCustomTags, rebuild with addCostomTags. The comment above the method claimed silence; I rewrite it to say the reason is reported to the rejection listener when one is set.

Take an example with the present lines. The member has ten tags selected and taps an unselected chip "spicy". `10 > 10` is false, so nothing happens and no one is told. With the new lines, `MAX_SELECTED_TAGS > 10` is false as well, the chip stays light gray, selectedTags is unchanged, and the listener receives ("spicy", SELECTION_LIMIT). With nine selected, both versions add the tag, switch the chip to medium gray, and report nothing.

A second example: the stored custom array already holds "brunch" and the member creates "brunch" again. Today the banned-word check passes, `!cacheCustomTags.contains("brunch")` is false, and the call ends quietly. Afterwards the first two checks run the same way, the duplicate check returns early, and the listener receives ("brunch", DUPLICATE). Neither the stored array nor the row is rebuilt, matching today's effect on state.

There are a few edge cases. A host may hand in a selected set that already holds more than ten tags. The cap comparison is strict, so every tap on an unselected chip is then refused. Each such tap is now reported as SELECTION_LIMIT, which is accurate. CUSTOM_LIMIT is hard to reach in practice, because addCostomTags hides the add entry once fifty custom tags are cached. It can still fire if the tag-creation dialog returns after the count reached the cap. Reporting it is cheaper than reasoning that it cannot happen. The banned-word path still calls baseInterface directly, as before. I don't add a null guard there, because that would change behaviour beyond this task.

Threading is unchanged. The click handlers run on the main thread. onAddCustomTags is reached from the tag-creation dialog's onSetNewTag callback, which is almost certainly also on the main thread. A host can therefore show a toast or snackbar straight from onTagRejected.

The file header's claims of "up to 10 tags" and a cap of 50 stay true, since the constants carry those values. I adjust the inline comment in onAddTag to name the constant and mention the report. I adjust the addCostomTags comment to refer to the constant.

A test should pin down several things. A tap on an unselected chip at MAX_SELECTED_TAGS selected tags fires SELECTION_LIMIT once and leaves the set unchanged. A tap below the cap fires nothing. Deselecting at the cap fires nothing. For custom tags, a banned string, a duplicate and an over-cap addition each produce their matching reason, with the stored array unchanged. Finally, with no rejection listener set, every one of these paths behaves as before and throws nothing.

@@ -60,6 +60,17 @@
 public class DialogSetAppliesTags implements DialogInterface.OnDismissListener, OnClickListener, CustomContainerNestedScrollView.UiListener {
 
     /**
+     * Most tags a member can have selected at once; taps beyond it are reported as
+     * SELECTION_LIMIT to the rejection listener, if one is set.
+     */
+    public static final int MAX_SELECTED_TAGS = 10;
+    /**
+     * Most custom tags kept in the stored array; further additions are reported as CUSTOM_LIMIT
+     * to the rejection listener, if one is set.
+     */
+    public static final int MAX_CUSTOM_TAGS = 50;
+
+    /**
      * Inflated once in the constructor and reused as the dialog's content view and the source of
      * its Context.
      */
@@ -71,6 +82,10 @@
     String meetupID = "", memberID = "";
     BaseInterface baseInterface;
     onUpdateTagsListener onUpdateTagsListener;
+    /**
+     * Optional; when null, refused taps and refused custom tags stay silent as before.
+     */
+    onTagRejectedListener onTagRejectedListener;
     /**
      * Group lookups used when building the payload; the main and other sets are filled in show,
      * the custom set on every rebuild of the custom row.
@@ -129,6 +144,10 @@
 
     public void setOnUpdateTagsListener(DialogSetAppliesTags.onUpdateTagsListener onUpdateTagsListener) {
         this.onUpdateTagsListener = onUpdateTagsListener;
+    }
+
+    public void setOnTagRejectedListener(DialogSetAppliesTags.onTagRejectedListener onTagRejectedListener) {
+        this.onTagRejectedListener = onTagRejectedListener;
     }
 
 
@@ -195,6 +214,20 @@
         void onUpdateTags(HashSet<String> tagSet);
 
         void onDismiss();
+    }
+
+    /**
+     * Why a chip tap or a newly created custom tag was not applied.
+     */
+    public enum RejectReason {
+        SELECTION_LIMIT,
+        CUSTOM_LIMIT,
+        DUPLICATE,
+        BANNED_WORD
+    }
+
+    public interface onTagRejectedListener {
+        void onTagRejected(String tag, RejectReason reason);
     }
 
     private Single<JsonObject> onGetParmas() {
@@ -315,15 +348,15 @@
      * first. Duplicate stored strings count once toward the cap but each still gets a chip.
      */
     private void addCostomTags() {
-        // at most 50 custom tags; the add entry is only shown below that cap
+        // at most MAX_CUSTOM_TAGS custom tags; the add entry is only shown below that cap
         for (JsonElement ele : PrefConstant.getTempJsonArray(binding.getRoot().getContext(), "customAppliesTags")) {
             cacheCustomTags.add(ele.getAsString());
             addCostomTag(ele.getAsString());
-            if (cacheCustomTags.size() == 50) {
+            if (cacheCustomTags.size() == MAX_CUSTOM_TAGS) {
                 break;
             }
         }
-        if (cacheCustomTags.size() != 50) {
+        if (cacheCustomTags.size() != MAX_CUSTOM_TAGS) {
             onAddTagEdit(binding.vFlexbox3);
         }
     }
@@ -357,6 +390,12 @@
     private void onRemoveTag(String str) {
         if (selectedTags.contains(str)) {
             selectedTags.remove(str);
+        }
+    }
+
+    private void notifyTagRejected(String str, RejectReason reason) {
+        if (onTagRejectedListener != null) {
+            onTagRejectedListener.onTagRejected(str, reason);
         }
     }
 
@@ -374,11 +413,14 @@
                     onRemoveTag(str);
                     v.setBackgroundResource(R.drawable.bg_tag_light_gray_13dp);
                 } else {
-                    // Selection is capped at 10, e.g. with 10 chosen a tap on an unselected chip
-                    // does nothing, while deselecting still works.
-                    if (10 > selectedTags.size()) {
+                    // Selection is capped at MAX_SELECTED_TAGS, e.g. with 10 chosen a tap on an
+                    // unselected chip leaves it unselected and is reported as SELECTION_LIMIT,
+                    // while deselecting still works.
+                    if (MAX_SELECTED_TAGS > selectedTags.size()) {
                         selectedTags.add(str);
                         v.setBackgroundResource(R.drawable.bg_tag_medium_gray_13dp);
+                    } else {
+                        notifyTagRejected(str, RejectReason.SELECTION_LIMIT);
                     }
                 }
             }
@@ -413,9 +455,11 @@
                     onRemoveTag(str);
                     ((ConstraintLayout) v.getParent()).setBackgroundResource(R.drawable.bg_tag_light_gray_13dp);
                 } else {
-                    if (10 > selectedTags.size()) {
+                    if (MAX_SELECTED_TAGS > selectedTags.size()) {
                         selectedTags.add(str);
                         ((ConstraintLayout) v.getParent()).setBackgroundResource(R.drawable.bg_tag_medium_gray_13dp);
+                    } else {
+                        notifyTagRejected(str, RejectReason.SELECTION_LIMIT);
                     }
                 }
             }
@@ -468,19 +512,26 @@
     }
 
     private void onAddCustomTags(String str) {
-        // A new tag is silently ignored if it holds a banned word, already exists, or 50 custom
-        // tags are stored. Otherwise it is appended to the stored array and the row is rebuilt.
-        if (!baseInterface.hasBanWord(str)) {
-            if (!cacheCustomTags.contains(str)) {
-                if (50 > cacheCustomTags.size()) {
-                    JsonArray array = PrefConstant.getTempJsonArray(binding.getRoot().getContext(), "customAppliesTags");
-                    array.add(str);
-                    PrefConstant.setTempJsonArray(binding.getRoot().getContext(), "customAppliesTags", array);
-                    binding.vFlexbox3.removeAllViews();
-                    cacheCustomTags.clear();
-                    addCostomTags();
-                }
-            }
-        }
+        // A new tag is not stored if it holds a banned word, already exists, or MAX_CUSTOM_TAGS
+        // custom tags are stored; the reason is then reported to the rejection listener, if set.
+        // Otherwise it is appended to the stored array and the row is rebuilt.
+        if (baseInterface.hasBanWord(str)) {
+            notifyTagRejected(str, RejectReason.BANNED_WORD);
+            return;
+        }
+        if (cacheCustomTags.contains(str)) {
+            notifyTagRejected(str, RejectReason.DUPLICATE);
+            return;
+        }
+        if (MAX_CUSTOM_TAGS <= cacheCustomTags.size()) {
+            notifyTagRejected(str, RejectReason.CUSTOM_LIMIT);
+            return;
+        }
+        JsonArray array = PrefConstant.getTempJsonArray(binding.getRoot().getContext(), "customAppliesTags");
+        array.add(str);
+        PrefConstant.setTempJsonArray(binding.getRoot().getContext(), "customAppliesTags", array);
+        binding.vFlexbox3.removeAllViews();
+        cacheCustomTags.clear();
+        addCostomTags();
     }
 }
